The layout stores everything a drag animation needs (duration, repeat count, repeat mode, direction, start delay) and knows how to paint a translucent circle while "animating", but nothing ever runs that animation. The touch point never moves, the animating state never turns on, and the repeat mode cannot be changed from outside. Callers that configure a reverse drag with a delay and a custom duration get no visible effect. The layout should be able to start and stop the drag itself, honour every stored setting, clean up when it leaves the window, and allow the repeat mode to be set.

Today the class only half works. The header comment describes it accurately, except that it calls the repeat mode readable: a LinearLayout that paints a circle at a stored touch point when both animating and touchPointEnabled are true, plus a set of fields for a drag animation. The fields are only kept. Nothing builds the ObjectAnimator that getAnimator returns, nothing moves touchPoint away from the origin its PointF constructor gives it, and nothing sets animating. So the drawing branch in onDraw can never run.

There is also a second, quieter blocker. LinearLayout is a ViewGroup, and a ViewGroup skips its own onDraw unless it has a background or someone clears the will-not-draw flag. initialize sets up the paint and the touch point but never clears that flag. Even if animating became true, a layout without a background would never reach the drawCircle call. I clear the flag in initialize, right after the PointF is created, with a comment explaining why. It costs one draw pass per frame for this view, and the view needs that pass anyway.

The feature is a pair of public methods on the layout. startDrag builds the animator from the stored settings and starts it. stopDrag cancels it. I keep the existing animator field and the getAnimator accessor so callers that want to attach their own listeners can still reach the running instance.

For the animation itself I use ObjectAnimator.ofFloat, animating a progress value from 0 to 1 through a public setDragProgress setter. The file already imports ObjectAnimator, and dragMode is documented as an ObjectAnimator repeat mode, so this fits what is there.

I considered animating touchPoint.x directly through a property named after the coordinate. That fails on two counts. The end position depends on the current width and radius, which can change between start and finish through onSizeChanged. And reversing the direction would mean recomputing start and end values whenever direction changes. A normalised progress that is turned into a coordinate on every frame avoids both problems.

The setter has to stay public with that exact name because ObjectAnimator finds it by reflection. I say so in its doc comment so nobody makes it private later.

The geometry follows from onDraw. The radius there is smallerSide / 4f, so I inset the path by the same radius and the circle never gets clipped at the edges. The centre moves along the horizontal centre line at getHeight() / 2f. It goes from x = radius to x = getWidth() − radius when direction is non-negative, and the other way when direction is negative. The stored default direction is 1, and the drawer item sets −1, so both signs are real uses.

For a 400 × 300 layout, smallerSide is 300 and the radius is 75. With direction 1, progress 0.5 puts the centre at (200, 150). With direction −1 the path runs from 325 down to 75, so progress 0.25 gives 325 − 250 × 0.25 = 262.5. Today the same layout draws nothing at all in either case.

Because smallerSide is the minimum of width and height, the radius is at most a quarter of the width. The span between the two inset ends is therefore never negative. Before the first layout, width and smallerSide are 0 and the circle is a zero-radius point at the origin. Each frame recomputes from the live size, so once layout happens the drag corrects itself without a restart.

startDrag first calls stopDrag, so a second call restarts the drag cleanly instead of stacking animators. It then applies dragDuration, dragRepeatCount, dragMode and startDelay to the new animator. Two of these are values the drawer item already sets, through setDragDuration and setStartDelay, alongside setDirection. Those setters keep their signatures and behaviour, including the clamp of negative delays to 0 in setStartDelay. Settings changed during a drag apply to the next startDrag, and the new header comment says so.

animating becomes true inside setDragProgress, on the first frame that actually positions the circle, rather than at start. During the start delay there is no meaningful touch point yet, so nothing should be painted. A listener clears animating on onAnimationEnd. Android also delivers onAnimationEnd after onAnimationCancel, so this one callback covers both natural completion and stopDrag.

The listener compares the finished animation with the current field before acting, so a stale animator can never turn off a newer drag. stopDrag still resets animating and invalidates after cancelling. That covers an animator that never started, which delivers no callbacks. An infinite repeat count (−1) passes straight through and simply runs until stopDrag.

Because an infinite repeat would otherwise keep calling into a detached view, I override onDetachedFromWindow to stop the drag before calling super. The drawer item probably reuses views through a cast from a recycled view. A reused layout that is detached and reattached therefore has to call startDrag again. I think that is the correct contract rather than silently resuming.

The repeat mode is the one drag setting without an accessor, so I add getDragMode and setDragMode in the file's alphabetical accessor order. Only RESTART and REVERSE are meaningful to ObjectAnimator, so the setter rejects other values with an IllegalArgumentException. The default stays RESTART, and the existing comment on dragMode remains true. The header comment is rewritten to describe the running drag, where the circle travels, and what stopDrag and detaching do. The old sentence saying the repeat mode cannot be set would otherwise become false.

Tests should pin down several things. A 400 × 300 layout at progress 0.5 puts the touch point at (200, 150). Direction −1 at progress 0.25 gives x 262.5. Drawing starts only after the first progress update. stopDrag clears animating even for an animator that never started, and a second startDrag cancels the first. setDragMode rejects values other than RESTART and REVERSE. Finally, the animator returned by getAnimator carries the configured duration, repeat count, mode and clamped delay.

@@ -1,13 +1,17 @@
 /*
- * A LinearLayout that paints a translucent circle at a stored touch point after its own onDraw,
- * only while both animating and touchPointEnabled are true. The circle's radius is a quarter of
- * the smaller side recorded in onSizeChanged, and its color and alpha come from touchColor and
- * touchAlpha. It also holds settings for a drag animation: duration, repeat count, repeat mode,
- * direction and start delay. These are readable, and except for the repeat mode, settable through
- * accessors.
+ * A LinearLayout that drags a translucent circle across itself. startDrag runs an ObjectAnimator
+ * that moves the circle along the horizontal center line, from the left edge to the right one, or
+ * the other way round when direction is negative, using the drag duration, repeat count, repeat
+ * mode and start delay held here; stopDrag cancels it, as does detaching from the window. The
+ * circle is painted after the layout's own onDraw, only while a drag is running and
+ * touchPointEnabled is true. Its radius is a quarter of the smaller side recorded in
+ * onSizeChanged, and its color and alpha come from touchColor and touchAlpha. The drag settings
+ * are readable and settable through accessors and apply to the next startDrag.
  */
 package com.velrobex.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,6 +64,8 @@
     private void initialize(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         touchPoint = new PointF();
+        // LinearLayout skips onDraw without a background, and the touch point is painted there.
+        setWillNotDraw(false);
 
         // defaults
         dragDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
@@ -83,6 +89,10 @@
         return dragDuration;
     }
 
+    public int getDragMode() {
+        return dragMode;
+    }
+
     public int getDragRepeatCount() {
         return dragRepeatCount;
     }
@@ -101,6 +111,12 @@
 
     public boolean getTouchPointEnabled() {
         return touchPointEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +154,35 @@
         this.dragDuration = dragDuration;
     }
 
+    public void setDragMode(int dragMode) {
+        if (dragMode != ObjectAnimator.RESTART && dragMode != ObjectAnimator.REVERSE) {
+            throw new IllegalArgumentException("dragMode must be RESTART or REVERSE");
+        }
+        this.dragMode = dragMode;
+    }
+
+    /**
+     * Moves the touch point along the horizontal center line. Called by the animator through
+     * reflection, so it must stay public and keep its name.
+     *
+     * @param progress 0 at the start edge and 1 at the end edge, as chosen by direction
+     */
+    public void setDragProgress(float progress) {
+        float radius = this.smallerSide / 4f;
+        float from = radius;
+        float to = getWidth() - radius;
+
+        if (direction < 0) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+
+        touchPoint.set(from + (to - from) * progress, getHeight() / 2f);
+        animating = true;
+        invalidate();
+    }
+
     public void setDragRepeatCount(int dragRepeatCount) {
         this.dragRepeatCount = dragRepeatCount;
     }
@@ -164,4 +209,41 @@
     public void setTouchPointEnabled(boolean touchPointEnabled) {
         this.touchPointEnabled = touchPointEnabled;
     }
+
+    /**
+     * Starts dragging the touch point across the layout with the current drag settings,
+     * restarting from the beginning if a drag is already running.
+     */
+    public void startDrag() {
+        stopDrag();
+
+        animator = ObjectAnimator.ofFloat(this, "dragProgress", 0f, 1f);
+        animator.setDuration(dragDuration);
+        animator.setRepeatCount(dragRepeatCount);
+        animator.setRepeatMode(dragMode);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    animating = false;
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels a running drag and hides the touch point.
+     */
+    public void stopDrag() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        animating = false;
+        invalidate();
+    }
 }
